Moving users to their built-in role puts every affected user id into a single UPDATE statement, so its length grows with the number of users. Large installations could hit a database's statement or list limits and fail the upgrade. Keep each statement to a bounded size, with every user still getting the same role.

At present updateUser joins the whole id list of a role into one string and formats it into a single `update USERS set ROLEID = {0} where id in ({1})`. Nothing bounds that list, so the statement is as long as the role is popular. Databases commonly limit the number of items in an IN list or the length of a statement, and where they accept a huge one, parsing it can be costly. A failure here would probably stop the whole upgrade, and it would strike the installations with the most users.

I want to keep the bulk form and walk through the list in slices of at most 500 ids, sending one UPDATE per slice on the same Statement. A prepared update for each user would also keep statements short, but it trades one round trip per slice for one execution per user. Letting the database pick the users by type, tenant and permissions would repeat in SQL the classification that already produced these ids. The figure 500 is a cautious choice rather than a measured optimum, and a named constant makes it easy to adjust.

For a role with ids 4, 7 and 9, the present lines send one statement ending in `in (4,7,9)`, and the new lines send exactly the same. For a role with 1200 ids, the present lines send one statement listing all 1200, while the new ones send three, with 500, 500 and 200 ids. With exactly 500 ids the loop runs once, because the next start, 500, is no longer below the size, so no empty `in ()` can follow a full slice. subList only gives a view, and the loop never modifies the list.

One role may now need several statements, so a failure partway can come after some slices have been executed. Whether those are rolled back depends on the transaction around the change, which still has to be checked; repeating the update with the same role id is harmless in any case. The class comment promises one bulk update per role, so its wording has to follow. A test should pin down list sizes of 1, 500, 501 and 1200, checking the number of statements and that every id appears exactly once with the right role id.

@@ -3,7 +3,7 @@
  * extended' role if nobody ends up in it. execute first loads role ids by name from ROLES into a
  * map keyed by DEFAULT_ROLES, with each entry pairing a role id with an empty user id list. If
  * USERS has rows, mapUserRole fills those lists by classifying each non-system user with getRole,
- * and migrateData sends one bulk ROLEID update per role. The map is the state shared by every
+ * and migrateData sends bulk ROLEID updates for each role. The map is the state shared by every
  * step, so initMap must run first; exceptions are wrapped in CustomChangeException.
  */
 package com.company.product.updater.updates.v9_4;
@@ -38,6 +38,11 @@
     private static final String MASTER_TENANT_UUID = "0";
 
     /**
+     * Largest number of user ids listed in a single UPDATE statement.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    /**
      * Constant order matters: the query and the predicates compare USERS.TYPE with ordinal(), so
      * SYSTEM is 0, ADMIN 1 and GUEST 2.
      */
@@ -121,12 +126,15 @@
         Long roleId = usersRole.getOne();
         try (Statement stmt = conn.createStatement()) {
             // Ids are joined before formatting, e.g. [4, 7, 9] becomes '4,7,9', giving one UPDATE
-            // for the whole role.
-            stmt.executeUpdate(
-                    MessageFormat.format(
-                            "update USERS set ROLEID = {0} where id in ({1})",
-                            wrapValue(roleId), StringUtils.joinWith(",", ids.toArray()))
-            );
+            // for each slice of at most UPDATE_BATCH_SIZE ids.
+            for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+                List<Long> batch = ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size()));
+                stmt.executeUpdate(
+                        MessageFormat.format(
+                                "update USERS set ROLEID = {0} where id in ({1})",
+                                wrapValue(roleId), StringUtils.joinWith(",", batch.toArray()))
+                );
+            }
         }
     }
 
